The ingredient grid always shows every ingredient in the list the screen hands it. Each cell already displays the ingredient's cuisine, but there is no way to narrow the grid to one cuisine. A screen that wants that today has to build and swap in a separate list and keep it in step with its paging data. The adapter should be able to show only the ingredients of a chosen cuisine and to go back to showing everything. Positions, counts and item ids should then follow what is actually on screen. When no cuisine is chosen, behaviour must stay exactly as it is now.

Right now the adapter keeps one field, `list`, which is the very list reference the screen passed in. Everything is driven straight off it. `getCount` returns `list.size()`, `getItem` returns `list.get(position).getId()`, and `getView` binds `list.get(position)`. `addList` only reassigns the reference, and the caller then calls `notifyDataSetChanged`. Because the field is the caller's own list, a screen can also append to that list and call `notifyDataSetChanged`, and the grid picks up the new items. That is probably how the paging screens use it, given that one of them reads `adapter.getCount()` as a position after loading.

The gap is that each cell prints `ing.getCuisine()`, but nothing lets the grid show one cuisine only. A screen would have to filter its own data into a second list and pass that through `addList`. It would then have to redo the filtering every time a page arrives. That work belongs here, next to the code that already knows what a cell shows.

My plan is to keep `list` as the untouched source and add a second field, `shown`, which holds what the grid presents. I also add a `cuisineFilter` string. A private `applyFilter` rebuilds `shown`. With no filter, `shown` is simply the same reference as `list`. With a filter, `shown` becomes a new ArrayList of the entries whose cuisine equals the filter. `getCount`, `getItem` and `getView` switch from `list` to `shown`. Positions, counts and ids then describe what is visible, which is what click handlers using `getItemAtPosition` need.

One alternative is to implement `Filterable` and return a `Filter`. That runs filtering on a worker thread and is built around free text typed by the user. Here the criterion is an exact cuisine value picked by the screen, and the list is a page of grid items. An asynchronous filter adds threading and publish callbacks for no benefit. Another option is to filter lazily inside `getCount` and `getView`. That would rescan the list on every call and make `getView` positions expensive to resolve. I prefer a materialised `shown` list.

The tricky part is staying correct when the caller mutates its own list and then calls `notifyDataSetChanged`. Without a filter this keeps working for free, because `shown` is `list`. With a filter, `shown` is a copy and would go stale. So I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. That keeps the existing calling convention intact: change the data, then notify. `setCuisineFilter` just stores the value and calls `notifyDataSetChanged`, so the grid refreshes at once.

`addList` also calls `applyFilter`. Today, after `addList`, `getCount` already reports the new list's size before any notify call. Reapplying the filter keeps that true: with no filter, `shown` points at the new list immediately. I also reword the javadoc above `addList` so it mentions that the active filter is reapplied. The remark that the grid redraws only after `notifyDataSetChanged` is still accurate.

Edge cases. The no-argument constructor leaves `list` null, so `applyFilter` treats a null list like the unfiltered case and sets `shown` to null instead of iterating. That mirrors today, where `getCount` on such an adapter already fails the same way. A null or empty cuisine string from `setCuisineFilter` clears the filter. I use `TextUtils.isEmpty` so that an empty selection from a spinner or tab means "all". Matching uses `cuisineFilter.equals(ing.getCuisine())`, so an ingredient with a null cuisine never matches a set filter and causes no exception. The comparison is exact and case-sensitive. Cuisine values come from the same data the cells display, so the screen will pass one of those values back. The constructor calls `applyFilter()` after building the display options, so `shown` is valid from the start. `getItemId` still returns 0 and I leave it alone.

Here is an example. The list holds A with cuisine "Sichuan", B with "Cantonese" and C with "Sichuan". Today `getCount()` is 3 and `getItem(1)` is B's id. After the change, with no filter, the results are the same: 3 and B's id. After `setCuisineFilter("Sichuan")`, `getCount()` is 2, `getItem(1)` is C's id, and cell 1 shows C's image, name and cuisine. Suppose the caller then appends D with "Sichuan" to its list and calls `notifyDataSetChanged`. The override rebuilds `shown`, and `getCount()` becomes 3. `setCuisineFilter(null)` brings back all four items.

Two new imports are needed: `android.text.TextUtils` and `java.util.ArrayList`. Callers that never set a filter see no difference. The constructor, `addList`, `getCount` and `getItem` return the same values as before, because `shown` and `list` are the same object.

A test should pin down several things. Counts and ids must be unchanged without a filter. Filtered `getCount` and `getItem` positions must follow the visible items. Appending to the source list and notifying must refresh the filtered view. `addList` must reapply an active filter. Passing an empty string must clear the filter.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.tellevan.child.R;
 import com.tellevan.entity.IngredientVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IngredientGridViewAdapter extends BaseAdapter {
@@ -35,6 +37,12 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Items the grid currently shows: the backing list itself when no cuisine filter is set,
+	 * otherwise a copy holding only the matching entries.
+	 */
+	private List<IngredientVo> shown;
+	private String cuisineFilter;
 	
 	public IngredientGridViewAdapter() {
 		super();
@@ -55,18 +63,19 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		// 设置图片的解码类型
 		.build();
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the ingredient id, so a click handler calling getItemAtPosition gets the id
 		// directly.
-		return list.get(position).getId();
+		return shown.get(position).getId();
 	}
 
 	@Override
@@ -94,7 +103,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		IngredientVo ing = list.get(position);
+		IngredientVo ing = shown.get(position);
 		// Each bind requests this item's image, so a recycled cell shows the loading placeholder
 		// instead of the previous item's picture.
 		imageLoader.displayImage(ing.getImage(), viewHolder.image_view, options, new AnimateFirstDisplayListener());
@@ -103,11 +112,49 @@
 		return convertView;
 	}
 	/**
-	 * Only the reference changes; the grid shows the new list once the caller invokes
-	 * notifyDataSetChanged.
+	 * Only the reference changes and the active cuisine filter is reapplied; the grid shows the
+	 * new list once the caller invokes notifyDataSetChanged.
 	 */
 	public void addList(List<IngredientVo> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only ingredients whose cuisine equals the given text; null or an empty string shows
+	 * every ingredient again. The grid refreshes at once.
+	 */
+	public void setCuisineFilter(String cuisine) {
+		this.cuisineFilter = TextUtils.isEmpty(cuisine) ? null : cuisine;
+		notifyDataSetChanged();
+	}
+
+	public String getCuisineFilter() {
+		return cuisineFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered items first, so entries the caller added to or removed from the
+	 * backing list are matched against the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (cuisineFilter == null || list == null) {
+			shown = list;
+			return;
+		}
+		List<IngredientVo> matches = new ArrayList<IngredientVo>();
+		for (IngredientVo ing : list) {
+			if (cuisineFilter.equals(ing.getCuisine())) {
+				matches.add(ing);
+			}
+		}
+		shown = matches;
 	}class ViewHolder{
 		private ImageView image_view;
 		private TextView name;
